When a drag starts and the first computed selection comes back reversed, the selection's anchor ends up on the wrong side. updateSelection fixes the anchor from the range as it comes back, before the range is put in order. onDragStart then overwrites that value with the start of the reordered range. From then on, every onDrag extends the selection from the far end instead of the point where the user began. The anchor should always be the end the drag started from, however the first range is ordered. The selection that is stored and returned should not change.

This class keeps one piece of drag state that matters: lastStartOffset, the anchor every later drag extends from. The value -1 means no anchor is set. updateSelection asks the manager for an adjusted range with adjustSelection. If no anchor is fixed yet and that range is not collapsed, it stores the high 32 bits of the range as the anchor. Only after that does it check TextRange.isReversed and swap the two halves, so the stored selection always has start at most end. The anchor is therefore read from the unswapped range, where the high half is the end the selection grows from.

onDragStart undoes that. It resets lastStartOffset to -1 and calls updateSelection with the start flag set. It then assigns the high 32 bits of the returned value to lastStartOffset. The returned value is the swapped range. Its comment even says it "overwrites any value set inside updateSelection". For a forward or collapsed first range the two readings agree, so nothing goes wrong. For a reversed first range they differ, and the anchor lands on the far end.

Here is an example. Say the first call to adjustSelection at drag start returns the packed range (10, 4). Today updateSelection stores 10 as the anchor, swaps to (4, 10), stores and returns that. onDragStart then replaces the anchor with 4. If the pointer then moves to offset 15, onDrag passes 4 and 15 to adjustSelection, so the selection grows from 4, not from 10 where the drag began. The text between 4 and 10 stays selected even though the user is dragging away from it. With the anchor left at 10, the same move asks adjustSelection for 10 to 15, before whatever adjustment the chosen SelectionAdjustment applies. That is the expected behaviour.

One simple fix would be to read the low half in onDragStart when the range is reversed. But onDragStart cannot tell from the returned value whether a swap happened, because the swapped value is always forward. The other obvious fix would be to stop swapping in updateSelection. That would change what is stored in textState and what updateSelection returns, and the comment on the swap documents it as intended. So I keep the swap and keep onDragStart from touching the anchor after the call.

The overwrite in onDragStart still does one useful job. When the first range is collapsed, as after a plain click, updateSelection leaves lastStartOffset at -1, and onDragStart is what sets the anchor to the click offset. Without it, every later onDrag would fall back to the offset under lastTouchPosition. That gives the same raw offset, but the anchor would then get fixed wherever the selection first spans text, not at the click point. So the anchor condition in updateSelection becomes "no anchor yet and either this is the start of a selection or the range spans text". The start flag, z, is already passed in as true from onDragStart and false from onDrag. The anchor is always read from the raw range, so onDragStart only has to call updateSelection and return true.

To keep this readable, updateSelection keeps the adjusted range in its own local, raw, and builds the stored value z2 from it. That way the anchor read and the swap clearly use the unswapped range. The comments on the anchor block and the swap need rewording to say this. The comment in onDragStart, which describes the overwrite, is now false and has to go. The class header gains a sentence saying that the anchor comes from the range before reordering.

Edge cases: with a collapsed first range, start and end are equal, so the anchor is the same value as before. With a forward first range, the raw and swapped ranges are identical, so behaviour is unchanged. With a reversed first range, only the anchor changes. The value stored with setSelection, the handle state and the value returned from updateSelection stay the same, because z2 is still swapped exactly as before. In onDrag, the anchor is already fixed after any successful onDragStart, so the new condition adds nothing there. One caller-visible difference remains: code that calls the public updateSelection directly with the start flag set and no anchor now gets the anchor fixed even for a collapsed range. Before, only onDragStart did that.

A test should start a drag where the fake adjustSelection returns a reversed range such as (10, 4). It should check that the stored selection is (4, 10) and that lastStartOffset is 10. It should then call onDrag at a point mapping to 15 and check that adjustSelection receives 10 as the anchor. A second case should start with a collapsed range at 8 and check that the anchor is 8. A third should start with a forward range (6, 11) and check the anchor stays 6.

@@ -3,7 +3,9 @@
  * anchor, plays haptic feedback and sets Mouse drag mode. onDrag extends the selection from the
  * anchor, and onDragDone resets the mode to None. Both start and drag refuse to act when the
  * manager is disabled or the text is empty. lastStartOffset holds the anchor offset, and -1 means
- * no anchor has been fixed yet.
+ * no anchor has been fixed yet. The anchor is always read from the range as adjustSelection
+ * returns it, before that range is put in order, so a selection that runs backwards keeps the end
+ * the drag began from as its anchor.
  */
 package unnamed;
 
@@ -28,16 +30,20 @@
         // the original touch point.
         int a = valueOf != null ? valueOf.intValue() : manager.textLayout.getOffset(this.lastTouchPosition, false);
         int c = manager.textLayout.getOffset(j, false);
-        long z2 = manager.adjustSelection(manager.textState.current(), a, c, false, encoding, false, z);
-        // The anchor is fixed once the selection first spans any text. The high 32 bits of the
-        // packed range hold its start.
-        if (this.lastStartOffset == -1 && !TextRange.isCollapsed(z2)) {
-            this.lastStartOffset = (int) (z2 >> 32);
+        long raw = manager.adjustSelection(manager.textState.current(), a, c, false, encoding, false, z);
+        // The anchor is read from the range as adjustSelection returns it, where the high 32 bits
+        // hold the end the selection grows from. At the start of a selection it is fixed even for
+        // a collapsed range, so the click point anchors later drags; otherwise it is fixed once
+        // the selection first spans any text.
+        if (this.lastStartOffset == -1 && (z || !TextRange.isCollapsed(raw))) {
+            this.lastStartOffset = (int) (raw >> 32);
         }
-        if (TextRange.isReversed(z2)) {
+        long z2 = raw;
+        if (TextRange.isReversed(raw)) {
             // A reversed range is swapped so that start is at most end before it is stored: (10,
-            // 4) becomes (4, 10).
-            z2 = MathUtils.textRange((int) (4294967295L & z2), (int) (z2 >> 32));
+            // 4) becomes (4, 10). The anchor above was already read from the unswapped range, so
+            // the swap does not move it.
+            z2 = MathUtils.textRange((int) (4294967295L & raw), (int) (raw >> 32));
         }
         manager.textState.setSelection(z2);
         manager.setHandleState(HandleState.Selection);
@@ -70,9 +76,9 @@
         manager.previousOffset = -1;
         this.lastStartOffset = -1;
         this.lastTouchPosition = j;
-        // The start of the first computed selection becomes the anchor and overwrites any value
-        // set inside updateSelection.
-        this.lastStartOffset = (int) (updateSelection(j, encoding, true) >> 32);
+        // updateSelection fixes the anchor from the first computed range before it is put in
+        // order, so a range that comes back reversed keeps its original start as the anchor.
+        updateSelection(j, encoding, true);
         return true;
     }
 }
